On the points ranking screen, the shared header above the company and community tabs can show the wrong tab's ranking. If the user swipes to a tab whose fragment has not reported yet, the header keeps the rank, score and name of the tab they just left until the new report arrives. It should show nothing until it has data for the selected tab.

Tab titles, pages and header layouts are also chosen by three separate user-type checks that have to stay in step. They should come from one definition per user type. The first page's header should be set when the screen opens.

Today the screen decides its pages in two parallel ladders of user-type checks. `getTitles` returns a fresh title array for types 1, 2, 6 and the rest. `getFragments` builds the matching fragment list by repeating the same branches in the same order. A third check in `setTopView` picks the header, where type 7 gets `zfTop` on every page but the first. The comments promise that these three agree. Nothing enforces it, and a new user type or tab means editing all three and keeping the order identical.

`initView` also calls `getTitles()` once and throws the result away. It then calls it again for `setViewPager`, and the `titles` field is never assigned.

The bigger problem is in the cache repaint. `setTopData(int position)` is called from `onPageSelected`. It looks up `maps.get(position)`, and when nothing is cached it simply returns. The comment says the header then "keeps whatever text it showed last". That matters because `mOtherTop` is one layout shared by the company and community tabs.

Take a three-tab user, say type 3. The company fragment has reported rank 12 for position 1, so `mOtherIntegralRank` shows "12" along with that report's score and name. The user swipes to position 2. `setTopView(2)` keeps `mOtherTop` visible, and `setTopData(2)` finds no bean and returns. The community tab now sits under a header that says rank 12, which is the company ranking. It stays wrong until the community fragment calls `setTopData(2, bean)`.

For the person header the same path is harmless in practice. That header is only ever painted from page 0's report.

I want one definition per user type that holds the title, the fragment and the header layout of each page together. I'll add a small private static class, `RankPage`, holding those three values. An `ArrayList<RankPage> mPages` is filled by a single `buildPages()` method, and three constants, `HEADER_PERSON`, `HEADER_OTHER` and `HEADER_ZF`, name the header layouts.

`buildPages` keeps exactly the branches the old ladders had. Type 1 gets the person page only. Type 2 adds the company page. Type 6 gets the person fragment built with `false` and a community fragment built with `false` and told `setPosition(1)`. Every other type gets all three pages.

The type-7 rule becomes data instead of a branch in `setTopView`. A local `otherHeader` is `HEADER_ZF` for type 7 and `HEADER_OTHER` otherwise, and every page after the first gets it. Types 1, 2 and 6 can never be 7, so for them this is always `HEADER_OTHER`, as before. Type 7 falls into the three-tab branch, so its company and community pages both get `HEADER_ZF`. That matches the old `setTopView`.

`initView` then walks `mPages` once. It fills the `titles` field, which finally gets used, and builds the fragment list for `MyViewPagerAdapter`. It passes `titles` to `setViewPager`. Tab count and page count now come from the same list rather than from two methods promising to agree.

The launcher comment about the unchecked `user_info` extra names `getTitles` and `getFragments`. It has to name `buildPages` instead, because that method now reads the user type, still with no null check. Guarding that is a separate concern, and I'm not adding it here.

`setTopView` shrinks to reading `mPages.get(position).header`. It sets each of the three layouts to `VISIBLE` when it is the one asked for and `GONE` otherwise. Page 0 is always built with `HEADER_PERSON`, so page 0 still shows only the person header. For a type 7 user on page 1 it shows only `zfTop`, and for a type 2 user on page 1 only `mOtherTop`, as today.

`setTopView` is only ever called with positions the pager produced, so indexing the list directly is safe. I also call `setTopView(mCurrPosition)` at the end of `initView`. Until now the header visibility before the first swipe was whatever the layout resource declared, because `onPageSelected` does not fire for the initial page. With this call, page 0 explicitly shows the person header and hides the other two. If the layout already does that, nothing visible changes.

For the stale header, `setTopData(int)` calls a new `clearTopData(position)` before returning when the cache has no bean. For position 0 it sets the person rank, score and name to empty text. For any other position it clears the three `mOther` texts.

This split on `position == 0` mirrors the existing paint code, which writes page 0 into the person views and every other page into the `mOther` views. So clearing empties exactly the views a later report for that position will fill. The avatar is left alone, since only page 0's own report ever loads it.

In the type 3 example, swiping to position 2 now blanks the shared header. `setTopData(2, bean)` then paints it because `mCurrPosition` is already 2.

I considered clearing inside `setTopData(int position, UserIntegralRankBean bean)` or merging both overloads into a single paint helper. The reporting overload is called directly by the fragments, and its behaviour is already right. It caches every report and paints only when the position matches the selected page. Changing it buys nothing for this problem and would alter what callers see, so it stays as it is.

The company fragment keeps reporting position 1 and the community fragment keeps reporting its own position. Both line up with page indexes in `mPages` exactly as they lined up with the old lists. Both public `setTopData` overloads keep their signatures.

I considered keeping `getTitles` and `getFragments` and only deduplicating the call. That would leave the three parallel ladders, which is the real source of drift.

I also considered a map from user type to page arrays. That would hide the type-6 special case, the `false` constructor arguments and the `setPosition(1)`, which read more plainly as code.

The class comment at the top describes the repaint-from-cache behaviour, so it gains a sentence. An uncached tab shows empty texts rather than another tab's ranking, and titles, fragments and headers come from one page list.

A test should pin down the page count and titles for types 1, 2, 6, 7 and one other type. Type 6 should give "个人排行" and "社区排行". It should check that type 7's pages 1 and 2 show only `zfTop` and that every other type's nonzero pages show only `mOtherTop`. It should also check that the person header is visible right after `initView`.

For the cache, the test should report a bean for position 1, select position 2 with nothing cached, and assert that the three `mOther` texts are empty. It should then report a bean for position 2 and assert that it is painted. Finally it should swipe back to 1 and assert that the cached company values return.

@@ -4,7 +4,9 @@
  * tab's fragment reports its data through the public setTopData(position, bean), which caches it
  * and paints it only when that tab is the selected one. On a page change, the listener records the
  * position, switches which header layout is visible and repaints from the cache. Data that arrives
- * for a hidden tab therefore appears once the user swipes to it.
+ * for a hidden tab therefore appears once the user swipes to it; until then that tab's header
+ * shows empty texts rather than another tab's ranking. Titles, fragments and header layouts all
+ * come from one page list built per user type.
  */
 package com.prireto.fc.activity;
 
@@ -63,8 +65,18 @@
     @BindView(R.id.rl_zf_top)
     RelativeLayout zfTop;
 
+    /** Header layouts a page can show above the pager. */
+    private static final int HEADER_PERSON = 0;
+    private static final int HEADER_OTHER = 1;
+    private static final int HEADER_ZF = 2;
+
     private String[] titles;
     private UserInfoBean mUserInfoBean;
+    /**
+     * Pages for the current user type, in pager order; each keeps its title, fragment and header
+     * together.
+     */
+    private final ArrayList<RankPage> mPages = new ArrayList<>();
     /**
      * Index of the selected page; it starts at 0 to match the pager's first page, so data for tab
      * 0 is painted before any swipe.
@@ -85,62 +97,53 @@
         mTitleText.setText("积分排行榜");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The launcher must pass "user_info": getTitles and getFragments read its user type
-            // with no null check.
+            // The launcher must pass "user_info": buildPages reads its user type with no null
+            // check.
             mUserInfoBean = (UserInfoBean) extras.getSerializable("user_info");
         }
-        getTitles();
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), getFragments());
+        buildPages();
+        titles = new String[mPages.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            titles[i] = mPages.get(i).title;
+            fragments.add(mPages.get(i).fragment);
+        }
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Titles and fragments come from the same user-type checks, so tab count equals page
+        // Titles and fragments are read from the same page list, so tab count always equals page
         // count; type 6, for example, gives two titles and two fragments.
-        mTabLayout.setViewPager(mViewPager, getTitles());
-
-    }
-
-    /**
-     * Type 1 gives one tab, type 2 and type 6 give two (the second differs), and every other type
-     * gives all three.
-     */
-    private String[] getTitles() {
-        if (mUserInfoBean.getUserType() == 1) {
-            return new String[]{"个人排行"};
+        mTabLayout.setViewPager(mViewPager, titles);
+        // The first page's header is chosen here instead of being left to the layout's defaults.
+        setTopView(mCurrPosition);
+
+    }
+
+    /**
+     * Type 1 gives one page, type 2 and type 6 give two (the second differs), and every other type
+     * gives all three. Page 0 always uses the person header; later pages use the shared header,
+     * except for user type 7, whose company and community pages use zfTop.
+     */
+    private void buildPages() {
+        mPages.clear();
+        int userType = mUserInfoBean.getUserType();
+        int otherHeader = userType == 7 ? HEADER_ZF : HEADER_OTHER;
+        if (userType == 1) {
+            mPages.add(new RankPage("个人排行", new IntegralRankingPersonFragment(), HEADER_PERSON));
+        } else if (userType == 2) {
+            mPages.add(new RankPage("个人排行", new IntegralRankingPersonFragment(), HEADER_PERSON));
+            mPages.add(new RankPage("企业排行", new IntegralRankingCompanyFragment(), otherHeader));
+        } else if (userType == 6) {
+            mPages.add(new RankPage("个人排行", new IntegralRankingPersonFragment(false), HEADER_PERSON));
+            IntegralRankingCommunityFragment fragment = new IntegralRankingCommunityFragment(false);
+            // In the two-tab type-6 layout the community fragment is told position 1, its
+            // index in this list, instead of the 2 it would hold in the three-tab layout.
+            fragment.setPosition(1);
+            mPages.add(new RankPage("社区排行", fragment, otherHeader));
         } else {
-            if (mUserInfoBean.getUserType() == 2) {
-                return new String[]{"个人排行", "企业排行"};
-            } else if (mUserInfoBean.getUserType() == 6) {
-                return new String[]{"个人排行", "社区排行"};
-            } else {
-                return new String[]{"个人排行", "企业排行", "社区排行"};
-            }
-        }
-    }
-
-    /**
-     * Fragments are added in the same order as the titles in getTitles, so page i matches title i.
-     */
-    private ArrayList<Fragment> getFragments() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        if (mUserInfoBean.getUserType() == 1) {
-            list.add(new IntegralRankingPersonFragment());
-        } else {
-            if (mUserInfoBean.getUserType() == 2) {
-                list.add(new IntegralRankingPersonFragment());
-                list.add(new IntegralRankingCompanyFragment());
-            } else if (mUserInfoBean.getUserType() == 6) {
-                list.add(new IntegralRankingPersonFragment(false));
-                IntegralRankingCommunityFragment fragment = new IntegralRankingCommunityFragment(false);
-                // In the two-tab type-6 layout the community fragment is told position 1, its
-                // index in this list, instead of the 2 it would hold in the three-tab layout.
-                fragment.setPosition(1);
-                list.add(fragment);
-            } else {
-                list.add(new IntegralRankingPersonFragment());
-                list.add(new IntegralRankingCompanyFragment());
-                list.add(new IntegralRankingCommunityFragment());
-            }
-        }
-        return list;
+            mPages.add(new RankPage("个人排行", new IntegralRankingPersonFragment(), HEADER_PERSON));
+            mPages.add(new RankPage("企业排行", new IntegralRankingCompanyFragment(), otherHeader));
+            mPages.add(new RankPage("社区排行", new IntegralRankingCommunityFragment(), otherHeader));
+        }
     }
 
     @Override
@@ -174,27 +177,14 @@
     }
 
     /**
-     * Page 0 shows the person header. Any other page shows the shared "other" header, except for
-     * user type 7, which gets zfTop instead. Type 7 falls into the three-tab branch, so both its
-     * company and community pages show zfTop.
+     * Shows the header layout the page at position was built with and hides the other two, so
+     * page 0 shows the person header and type 7's later pages show zfTop.
      */
     private void setTopView(int position) {
-
-        if (position == 0) {
-            mPersonTop.setVisibility(View.VISIBLE);
-            mOtherTop.setVisibility(View.GONE);
-            zfTop.setVisibility(View.GONE);
-        } else {
-            if (mUserInfoBean.getUserType() == 7) {
-                mPersonTop.setVisibility(View.GONE);
-                mOtherTop.setVisibility(View.GONE);
-                zfTop.setVisibility(View.VISIBLE);
-            } else {
-                mPersonTop.setVisibility(View.GONE);
-                mOtherTop.setVisibility(View.VISIBLE);
-                zfTop.setVisibility(View.GONE);
-            }
-        }
+        int header = mPages.get(position).header;
+        mPersonTop.setVisibility(header == HEADER_PERSON ? View.VISIBLE : View.GONE);
+        mOtherTop.setVisibility(header == HEADER_OTHER ? View.VISIBLE : View.GONE);
+        zfTop.setVisibility(header == HEADER_ZF ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,11 +211,13 @@
 
     /**
      * Repaints the header from the cache for a newly selected page. If nothing has been cached for
-     * that position yet, it returns and the header keeps whatever text it showed last.
+     * that position yet, the header's texts are cleared, so a page never shows the ranking another
+     * page left behind; the fragment's later report fills them in.
      */
     public void setTopData(int position) {
         UserIntegralRankBean bean = maps.get(position);
         if (bean == null) {
+            clearTopData(position);
             return;
         }
         if (position == 0) {
@@ -249,4 +241,35 @@
         }
     }
 
+    /**
+     * Empties the header texts that a report for position would fill. The avatar is left alone,
+     * since it is only ever loaded from page 0's own report.
+     */
+    private void clearTopData(int position) {
+        if (position == 0) {
+            mPersonIntegralRank.setText("");
+            mPersonIntegral.setText("");
+            mPersonUserName.setText("");
+        } else {
+            mOtherIntegralRank.setText("");
+            mOtherIntegral.setText("");
+            mOtherUserName.setText("");
+        }
+    }
+
+    /**
+     * One pager page: the tab title, the fragment behind it and the header shown above it.
+     */
+    private static class RankPage {
+        final String title;
+        final Fragment fragment;
+        final int header;
+
+        RankPage(String title, Fragment fragment, int header) {
+            this.title = title;
+            this.fragment = fragment;
+            this.header = header;
+        }
+    }
+
 }
